The expired-card line impression on the linked-card management screen is sent every time it is requested. If the line is bound again, for example after scrolling away and back or after the list refreshes, the same impression goes out again for the same visit. Impression counts for expired cards are inflated and cannot be compared with page views. The impression should be sent at most once per page view of the management screen. A new page view should allow it to be sent again. Click events and page views should behave exactly as they do now.

Today logExpiredCardLineImpression is a single call into mobileTrackingLogger.logImpression, with the expired-line impression type, empty strings and null. Nothing records that it has already fired. Every call produces an event. An impression like this is probably triggered from wherever the expired-card row is bound, and rows are rebound freely as the list scrolls or reloads. So the number of events tracks how often the view was drawn, not how often a user was shown an expired card during a visit. Clicks are different, because each click is a genuine user action. The impression is the one event here whose count depends on rendering.

The natural unit for "shown once" is the page view. logPageView already marks the start of a visit to this screen, and the management fragment calls it. Tying the impression window to that call needs no new lifecycle hook and no change in any caller. The rule is simple: the first expired-line impression after a page view is sent, and later ones are ignored until the next logPageView. Before any page view has been logged the flag starts false, so a lone impression is still sent once. No call that works today is lost entirely.

The class is a @Singleton, and its header comment says it holds only its two collaborators and that the methods can be called in any order. A single boolean field breaks the first claim and qualifies the second, so I rewrite that comment. It will say there is one flag, that logPageView clears it, and that the screen should log its page view before the lines it shows. A flag on a singleton suits this case because only one management screen is on screen at a time. The tracking methods are presumably called from the main thread, as the fragment's callbacks are, so I do not add synchronization. I state that expectation in the field's comment rather than leave it implicit.

Another option would be to push deduplication into the caller, keeping a flag in the fragment or adapter. That would put tracking policy into view code, and every place that shows the line would have to repeat it. The logger already owns the event types and the page id. It is the right place to decide how often this event fires, so I keep the rule inside the class. I also considered resetting the flag in logErrorPageView. The error page is its own page id, though, and shows no card lines. The next successful load goes through logPageView anyway, so resetting only there keeps the rule to one trigger.

Inside the impression method I check the flag and return early if it is set. Otherwise I send the event and then set the flag. Setting it after the send means that if the underlying logger were to throw, the impression would not be marked as logged, and a later bind could try again. The arguments passed to logImpression stay exactly as they are: same type, same empty strings, same null. The stored event format does not change, only how often it is emitted. The javadoc on the method gains a sentence describing the once-per-page-view rule, and the inline comment in logPageView explains why it clears the flag.

Here is an example. The screen logs a page view, and the expired-card line is then bound three times as the user scrolls. With the present lines that yields three exposed_expired_card_cld events. With the new lines it yields one. If the user leaves and comes back, logPageView runs again and the next bind yields one more event, two in total across the two visits. If the impression method is called twice with no page view at all, the present lines send two events and the new lines send one.

Nothing else in the class changes. The click methods, createClickMetadata, the page-id constants and both page-view payloads are untouched apart from the flag reset. The package-private update-click constant and the public constants keep their names and values. logExpiredCardLineImpression stays public and void, so any caller compiles as before.

A test should pin down several things with a mocked MobileTrackingLogger. Two impression calls after one page view produce exactly one logImpression call with the unchanged arguments. A second logPageView re-arms it, so one more call goes through. A first impression with no prior page view is still sent. Interleaved click calls neither reset nor consume the flag, and logErrorPageView does not reset it.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events for the linked-card management screen through the shared mobile tracking
  * logger. Page views carry the current division id in a PageViewExtraInfo. Click events carry a
- * CardLinkedDealClickMetadata whose pageId ties each click back to the management page. The
- * instance holds only its two injected collaborators, so the methods can be called in any order.
- * The page-view methods read the current division each time they are called rather than storing
- * it.
+ * CardLinkedDealClickMetadata whose pageId ties each click back to the management page. Besides
+ * its two injected collaborators, the instance keeps one flag that limits the expired-card line
+ * impression to a single event per page view; logPageView clears it, so the screen should log its
+ * page view before the lines it shows. The other methods can be called in any order. The
+ * page-view methods read the current division each time they are called rather than storing it.
  */
 package com.velronor.clo.management.nst;
 
@@ -41,12 +42,23 @@
     private final MobileTrackingLogger mobileTrackingLogger;
     private final CurrentDivisionManager currentDivisionManager;
 
+    /**
+     * Set once the expired-card line impression has been sent for the current page view, so that
+     * binding the line again (on scroll or after a reload) does not send it a second time. Cleared
+     * by logPageView. The tracking methods are expected to be called from the main thread, so no
+     * synchronization is used.
+     */
+    private boolean expiredCardLineImpressionLogged;
+
     public LinkedCardManagementLogger(MobileTrackingLogger mobileTrackingLogger, CurrentDivisionManager currentDivisionManager) {
         this.mobileTrackingLogger = mobileTrackingLogger;
         this.currentDivisionManager = currentDivisionManager;
     }
 
     public void logPageView() {
+        // A new page view starts a new window in which the expired-card line impression may be
+        // sent once more.
+        expiredCardLineImpressionLogged = false;
         // The division id is looked up on every call, so a division change between visits shows up
         // in the next page view; the first PageViewExtraInfo argument is left null.
         PageViewExtraInfo pageViewExtraInfo = new PageViewExtraInfo(null, currentDivisionManager.getCurrentDivision().getDivisionId());
@@ -94,10 +106,16 @@
 
     /**
      * This impression carries no page-id metadata, only its type, with empty strings and null for
-     * the remaining arguments.
+     * the remaining arguments. It is sent at most once per page view: further calls are ignored
+     * until logPageView runs again, however often the expired-card line is bound in between. A
+     * call made before any page view is still sent once.
      */
     public void logExpiredCardLineImpression() {
+        if (expiredCardLineImpressionLogged) {
+            return;
+        }
         mobileTrackingLogger.logImpression("", CLO_CARD_MANAGEMENT_EXPIRED_LINE_ERROR_IMPRESSION, "", "", null);
+        expiredCardLineImpressionLogged = true;
     }
 
     /**
